When the full-screen image viewer is given a URL and the load fails, nothing on screen changes: the spinner keeps turning as if the image were still on its way. The only thing the user can do is close the viewer and open it again.

After a failed load, please stop the spinner and offer a retry control in its place, labelled for screen readers. Tapping it should bring the spinner back and load the same URL again, as often as needed. Tapping anywhere else should still close the viewer, and a successful load should behave as it does now.

For a string source, `init` puts a full-size overlay with a `ProgressBar` over the root and starts a Glide load with a `RequestListener`. The two callbacks of that listener are very uneven. `onResourceReady` makes `imageView` touchable, removes the overlay and records the source in `image`. `onLoadFailed` only returns false, so a failure changes nothing that this screen controls.

That is the whole cause of the problem. The spinner means that work is in progress, but after a failure no work is in progress. The user cannot tell a slow connection from a load that has already given up. The overlay's click listener still closes the viewer, so the user is not trapped, but the only way to try again is to leave and come back.

This matters for real use of the screen. The parking photo dialog starts the viewer with `findLastParking()?.imageUrl`, which is probably a remote photo that somebody opens on a phone with a patchy connection. A transient failure is the normal kind of failure there, and a second attempt a few seconds later has a good chance of working.

I consider three responses to a failure. Closing the activity automatically would be the shortest, but the screen would vanish without explanation and the user would still have to reopen it. Retrying automatically would need a limit and a delay, and it would still need some final state once the limit is reached. A control that the user taps needs neither, and it tells the user plainly that the load has stopped. I choose the control.

The control goes into the existing overlay rather than into a second view on the root. The overlay already covers everything, already handles taps beside the control by closing the viewer, and is already removed in one step when the image arrives. With the spinner and the retry button both inside it, a failure only swaps the visibility of two children, and the success path needs no additional cleanup.

Both views have to be reachable from the listener and from the code that builds the overlay. I make them lazy properties, `urlSpinner` and `retryButton`, in the same style as `imageView`, so they are created only when a source actually needs the overlay. `retryButton` starts as `GONE`, so the first appearance of the overlay is the same lone 30 dp spinner as today.

The button is an `ImageView` with the platform drawable `ic_menu_rotate`, because that needs no new resource. An icon alone says nothing to a screen reader, so I set its content description to "Retry". That text is a literal in English, and moving it to a string resource would be the natural follow-up if the app is translated. The button is 48 dp on each side with the icon centred, which gives a comfortable touch target that is larger than the spinner.

The load itself has to be startable more than once, so I move it out of `init` into `loadImageUrl`, which takes the URL and the overlay. `init` calls it once and also sets it as the click action of `retryButton`. The button has its own click listener, so it consumes a tap on itself and the overlay's closing listener does not see that tap. The click listener is set only inside the check for a non-blank string, which is the only case where a load can fail through this listener.

The order inside `loadImageUrl` matters. Glide can call a listener before `into` returns, for instance when the image is already in its memory cache. The method therefore puts the spinner back first and starts the load afterwards. In the reverse order, an immediate failure would show the button and then have it hidden again at once.

There is one Glide detail to respect. When a target already holds an equivalent request that is no longer running, Glide may restart that request instead of using the new one, and then the callbacks go to the earlier listener. This is harmless here, because every listener works on the same `overlay`, the same two views and the same `url`. It is also a good reason not to create a fresh overlay for each attempt. Glide can probably also restart a failed request by itself, for example when the activity starts again. If such a load succeeds, `onResourceReady` removes the overlay whether the spinner or the button is showing.

A failure can arrive after the user has already left. `onResourceReady` guards against this with `isFinishing`, and I apply the same guard in `onLoadFailed`, so that a closing screen does not suddenly swap its spinner for a button during the exit animation. Both callbacks keep returning false, so Glide goes on with its own handling of the target.

Take a URL whose server cannot be reached at first and then recovers. Under the present lines, `onLoadFailed` returns false, the overlay stays with its turning `ProgressBar`, `image` stays null, and no tap can start another load. Under the new lines, the same failure makes `urlSpinner` `GONE` and `retryButton` `VISIBLE`. A tap on the button reverses the two and loads the URL again. When that attempt succeeds, `imageView` becomes touchable, the overlay leaves the root and `image` holds the URL.

Now take a string of three spaces. The `isBlank` check rejects it under both versions, so this listener is never registered and the spinner stays until the user taps to close. I leave this alone on purpose, because repeating a blank URL cannot succeed and a retry button would promise something false. One consequence of the existing tap rule also remains: while a retry is loading, a tap anywhere closes the viewer, so a hasty double tap on the button can close it. I accept that, because it is the same rule that applies during the first load.

A test should drive the listener through a failure, a retry and a success. After the failure, it should check that the spinner is gone, the button is visible and the image is still not touchable. After a tap on the button, the spinner should be back and the activity should not be finishing. After the success, the overlay should no longer be in the root. Two further cases are worth pinning down: a tap beside the button after a failure closes the viewer, and a failure that arrives while the activity is finishing changes neither view. The contrast of the platform icon against the activity's background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * postpones the enter transition, makes a TouchImageView the whole content, and init picks how to
  * show the EXTRA_IMAGE extra. A File or a resource id is shown at once and becomes touchable. A
  * string URL gets a spinner overlay: a tap on it closes the screen, and it is removed when Glide
- * delivers the image. Launcher.start builds the launching intent and, when given a view, a
+ * delivers the image. When the load fails, a retry button takes the place of the spinner and
+ * starts the load again. Launcher.start builds the launching intent and, when given a view, a
  * scene-transition bundle.
  */
 package us.tallerio.base.activity
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -32,7 +34,7 @@
 open class ImageActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Set to a File, an Int, or a string only after its load succeeded, and left null while a URL
-     * is still loading.
+     * is still loading or after its load failed.
      */
     private var image: Any? = null
 
@@ -48,6 +50,27 @@
                 it.transitionName = intent.getStringExtra("transitionName")
             }
             it.setTouchable(false)
+        }
+    }
+
+    /**
+     * Shown in the overlay while a URL is loading, hidden after its load failed.
+     */
+    private val urlSpinner: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this)
+    }
+
+    /**
+     * Takes the place of urlSpinner after a failed load. Hidden at first, so the overlay opens
+     * with the spinner alone.
+     */
+    private val retryButton: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        ImageView(this).also {
+            it.setImageResource(android.R.drawable.ic_menu_rotate)
+            it.scaleType = ImageView.ScaleType.CENTER
+            // The icon has no text, so screen readers need this label.
+            it.contentDescription = "Retry"
+            it.visibility = View.GONE
         }
     }
 
@@ -64,10 +87,14 @@
                     // A 30 dp spinner is centred inside an overlay that fills the root.
                     val size = DisplayUtils.dp2px(30f)
                     val overlay = FrameLayout(this)
-                    overlay.addView(ProgressBar(this),
+                    overlay.addView(urlSpinner,
                             FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                    // The retry button shares the centre and is larger, to be easy to hit.
+                    val retrySize = DisplayUtils.dp2px(48f)
+                    overlay.addView(retryButton,
+                            FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER))
                     // While loading, any tap closes the viewer through onClick, and long presses
-                    // are swallowed.
+                    // are swallowed. After a failure this holds for taps beside the retry button.
                     overlay.setOnClickListener(this)
                     overlay.setOnLongClickListener(this)
                     // The overlay covers the whole root.
@@ -77,30 +104,8 @@
                     // A blank string starts no load, so the overlay and spinner stay until the
                     // user taps.
                     if (c is String && !c.isBlank()) {
-                        Glide.with(this).load(c).addListener(object :
-                                RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?,
-                                                      target: Target<Drawable>?,
-                                                      isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable?, model: Any?,
-                                                         target: Target<Drawable>?, dataSource:
-                                                         DataSource?, isFirstResource: Boolean):
-                                    Boolean {
-                                // The listener may fire after the user has already left. The check
-                                // keeps the views of a finishing activity unchanged.
-                                if (!isFinishing) {
-                                    imageView.setTouchable(true)
-                                    rootView.removeView(overlay)
-                                    image = c
-                                }
-                                // Returning false lets Glide still put the drawable into imageView
-                                // itself.
-                                return false
-                            }
-                        }).into(imageView)
+                        retryButton.setOnClickListener { loadImageUrl(c, overlay) }
+                        loadImageUrl(c, overlay)
                     }
                     // Starts the transition without waiting for the network load, so the animation
                     // never blocks on it.
@@ -134,6 +139,47 @@
         return false
     }
 
+    /**
+     * Loads url into imageView with the spinner showing. The retry button calls this again with
+     * the same overlay, which stays in the root until a load succeeds.
+     */
+    private fun loadImageUrl(url: String, overlay: FrameLayout) {
+        // Comes before the load, because Glide may call the listener before into returns.
+        showRetryButton(false)
+        Glide.with(this).load(url).addListener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?,
+                                      target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                if (!isFinishing) {
+                    showRetryButton(true)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?,
+                                         target: Target<Drawable>?, dataSource: DataSource?,
+                                         isFirstResource: Boolean): Boolean {
+                // The listener may fire after the user has already left. The check here and in
+                // onLoadFailed keeps the views of a finishing activity unchanged.
+                if (!isFinishing) {
+                    imageView.setTouchable(true)
+                    rootView.removeView(overlay)
+                    image = url
+                }
+                // Returning false lets Glide still put the drawable into imageView itself.
+                return false
+            }
+        }).into(imageView)
+    }
+
+    /**
+     * Shows either the retry button or the spinner in the overlay, never both.
+     */
+    private fun showRetryButton(show: Boolean) {
+        retryButton.visibility = if (show) View.VISIBLE else View.GONE
+        urlSpinner.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         onBackPressed()
     }
